Text boundary search passes over ordinary spaces but stops at no-break spaces. In text such as "10 km" joined by a no-break space, moving forward from the end of the number lands just after the space instead of at the end of the unit, and the other three searches stop beside it in the same way. Callers should be able to ask, when they build the holder for a text, for no-break spaces to be passed over like other whitespace in all four searches. Holders built the present way must keep returning the boundaries they return today.

The four boundary searches share one shape: take a candidate from the boundary source, leave with -1 if there is none, and repeat while a character beside the candidate is whitespace. `d` and `a` test the character at the index, `e` and `b` the one just before it. All four ask `Character.isWhitespace`, and that call is where the gap comes from.

By its library definition, `Character.isWhitespace` returns false for three space characters: U+00A0, U+2007 and U+202F, the no-break ones. That suits line breaking, where such a space must hold two words together. It suits a search for the next or previous word edge less well, because the reader sees a gap either way and expects both kinds of gap to be crossed alike.

Take the five-character text "10\u00A0km" and assume the boundary source reports 0, 2, 3 and 5. Starting at 2, `e` receives 3, looks at the character at index 2, finds the no-break space, is told that it is not whitespace, and returns 3. With the wider test it goes round again, receives 5, looks at the m and returns 5. With an ordinary space in the same spot, `e` already gives 5 today, which is the behaviour I want to be able to match.

The other directions follow the same pattern on the same text. From 0, `a` returns 2 today, since the no-break space at that index passes for a real character; under the wider test it moves on to 3, where the k is. From 5, `b` returns 3 today and would return 2. From 3, `d` returns 2 today and would return 0. Changing only one or two of the searches would leave forward and backward movement disagreeing about where a word ends, so all four have to use the same rule.

I don't want to widen the rule for everybody. Existing holders may well feed selection or cursor code that relies on the present stops, and a different index there would be a silent change. So the wider rule is a choice made at construction, held in a private flag that starts as false. When it is false, the new test comes down to the same `Character.isWhitespace` call, and the results are the same.

For the rule itself I can either list the three code points or add `Character.isSpaceChar`. The second accepts every Unicode space separator, no-break ones included, along with line and paragraph separators, which `isWhitespace` accepts already. Joined with an or, the two calls add just the three no-break characters, with no table of constants to maintain. Tabs and newlines still come from `isWhitespace`, so the first call has to stay. Zero-width characters are not space separators and remain outside the option.

The choice could be a public mutable field set after construction, but then the rule could change halfway through a series of searches on the same text. A constructor that takes the text, the boundary source and the flag fixes it up front and also types the two slots, which are otherwise plain `Any?`. It still takes `kind` and hands it on with the text and the boundaries by delegation, so it does not invent a number of its own. Its parameter types keep it apart from the activity constructor, which is the one the main activity and the splash screen installer use, so those calls are unaffected.

The ends of the text need a look, because the loops can now run further. For "km\u00A0" with boundaries 0, 2 and 3, `a` from 0 returns 2 today; with the option it goes on to 3, which equals the text length, and the existing check gives -1. For "\u00A0km" with boundaries 0, 1 and 3, `b` from 3 returns 1 today and would reach 0 and give -1. Both match what a trailing or leading ordinary space yields. Those checks come before the character is read, so going round once more adds no out-of-range access, and the loops still end when the boundary source runs out.

One comment needs care: the one at the top describes the holder, and a flag that sits outside the slots deserves a mention there. The comments inside the searches speak of whitespace, and that stays accurate as long as the shared test is documented as the meaning of the word for all four.

A test should pin all four searches on "10\u00A0km" with the option off and on, using a boundary source that reports the four positions above. It should repeat the text with an ordinary space and expect equal results in both modes, cover the leading and trailing cases, and try U+2007 and U+202F once each, so that nobody later narrows the rule to U+00A0 alone.

@@ -5,7 +5,8 @@
  * Uses range from text boundary search, saved-state registration and WorkManager preference and
  * tag queries to app-set-id task completion and client availability caching. Some methods replace
  * cache after construction, and the registry-backed methods share state through the d8.b_2 object
- * and its lock.
+ * and its lock. Beside the two slots there is one private flag, read only by the text boundary
+ * searches, which widens what they count as whitespace.
  */
 package app.coroutine
 
@@ -75,6 +76,29 @@
     var cache: Any? = null
 
     /**
+     * Read only by countsAsWhitespace. It stays false unless the text boundary constructor sets
+     * it, so holders built any other way keep stopping at no-break spaces.
+     */
+    private var skipNoBreakSpaces: Boolean = false
+
+    /**
+     * For text boundary search: text becomes source and boundaries becomes cache, while kind is
+     * stored as given. With skipNoBreakSpaces true, the searches a, b, d and e pass over no-break
+     * spaces as they do over other whitespace; with false they stop beside them.
+     *
+     * Example: "10\u00A0km" with boundaries 0, 2, 3 and 5. e(2) gives 5 when skipNoBreakSpaces is
+     * true and 3 when it is false.
+     */
+    constructor(
+        kind: Int,
+        text: CharSequence,
+        boundaries: a5.e_2,
+        skipNoBreakSpaces: Boolean
+    ) : this(kind, text, boundaries) {
+        this.skipNoBreakSpaces = skipNoBreakSpaces
+    }
+
+    /**
      * The Char only distinguishes this overload; source and cache stay null.
      */
     constructor(marker: Char, kind: Int) {
@@ -286,8 +310,21 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((source as CharSequence)[index]))
+        } while (countsAsWhitespace((source as CharSequence)[index]))
         return index
+    }
+
+    /**
+     * What the searches a, b, d and e mean by whitespace. Character.isWhitespace leaves out the
+     * no-break spaces U+00A0, U+2007 and U+202F.
+     */
+    private fun countsAsWhitespace(character: Char): Boolean {
+        if (Character.isWhitespace(character)) {
+            return true
+        }
+        // isSpaceChar accepts every Unicode space separator, so after the check above it adds just
+        // the three no-break spaces.
+        return skipNoBreakSpaces && Character.isSpaceChar(character)
     }
 
     // Next boundary that is not directly after whitespace.
@@ -300,7 +337,7 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((source as CharSequence)[index - 1]))
+        } while (countsAsWhitespace((source as CharSequence)[index - 1]))
         return index
     }
 
@@ -580,7 +617,7 @@
             if (index == -1 || index == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[index]))
+        } while (countsAsWhitespace(text[index]))
         return index
     }
 
@@ -593,7 +630,7 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((source as CharSequence)[index - 1]))
+        } while (countsAsWhitespace((source as CharSequence)[index - 1]))
         return index
     }
 
